The store treats null data differently depending on the call. addRecord accepts null data with a length of zero and stores an empty record, but setRecord given null and zero throws a NullPointerException, so a caller cannot empty an existing record. Both calls should accept and reject the same inputs when copying caller data, so replacing a record with an empty one works like creating an empty one.

addRecord checks its input in a deliberate order. A null array with a positive length throws NullPointerException. A length over Integer.MAX_VALUE throws RecordSizeException. Then it allocates new byte[numBytes] and calls System.arraycopy only when recordData is not null. So null with zero length yields an empty record. setRecord has the same size check, but then always calls System.arraycopy(newData, 0, data, 0, numBytes). arraycopy throws NullPointerException for a null source even when the length is zero. So setRecord(id, null, 0) fails even though addRecord(null, 0) is fine. A record created empty can never be emptied again with null data once it holds data.

Take an existing record 3. Today setRecord(3, null, 0) allocates a zero-length array and then hits the NullPointerException inside arraycopy. Record 3 keeps its old bytes and no listener hears of it. With the fix, the same call stores a zero-length array under ID 3, bumps modCount and the timestamp, and fires recordChanged. A later getRecord(3) then returns null, as it already does for any zero-length record. setRecord(3, null, 5) still throws NullPointerException, but now from an explicit check before the copy rather than from inside arraycopy.

I could add a null guard to setRecord alone. But then the two copy paths would drift again the next time one of them is touched. The two methods copy the caller's bytes the same way. The only difference between them is an oversight. So I move the null check, the size check, the allocation and the conditional copy into one private static helper, and both methods call it. The order of checks in addRecord stays as it is: null with positive length, then size, then copy. The size check in setRecord still comes before any copying. It now follows the null check, which does not matter because that comparison can never be true for an int. A negative numBytes still fails with NegativeArraySizeException in both methods. A length longer than the source array still fails in arraycopy. The comments in addRecord about copying and null handling move onto the helper so they stay accurate.

One ordering detail changes for callers. setRecord on an unknown ID with null data and zero length used to throw NullPointerException before reaching the lock. It now copies successfully and throws InvalidRecordIdException, which is the exception that call should have raised. setRecord with valid, non-null data behaves exactly as before.

A test should cover four things. An empty record can be created with addRecord(null, 0) and then given data with setRecord. Setting it back with setRecord(id, null, 0) succeeds, notifies recordChanged once, and makes getRecord return null. setRecord(id, null, 1) still throws NullPointerException and leaves the record unchanged. setRecord on a missing ID with null and zero throws InvalidRecordIdException.

@@ -132,20 +132,8 @@
 		if (!open)
 			throw new RecordStoreNotOpenException();
 
-		// Is record null being passed in?
-		if ((recordData == null) && (numBytes > 0))
-			throw new NullPointerException();
-
-		if (numBytes > Integer.MAX_VALUE)
-			throw new RecordSizeException();
-
-		// The caller's bytes are copied, so later changes to their array do not reach the store.
-		// Null data with zero length stores an empty record, and a negative length throws
-		// NegativeArraySizeException.
-		byte[] newRecord = new byte[numBytes];
-
-		if (recordData != null)
-			System.arraycopy(recordData, 0, newRecord, 0, numBytes);
+		// The caller's bytes are copied the same way setRecord copies them.
+		byte[] newRecord = copyCallerData(recordData, numBytes);
 
 		int assignedId = -1;
 		// Storing the record and taking and bumping the ID happen under one lock, so concurrent
@@ -244,6 +232,30 @@
 	}
 
 
+	/**
+	 * Copies the caller's bytes into a new array, so later changes to their array do not reach
+	 * the store. Null data with zero length gives an empty record, null data with a positive
+	 * length throws NullPointerException, and a negative length throws
+	 * NegativeArraySizeException.
+	 */
+	private static byte[] copyCallerData(byte[] source, int numBytes)
+			throws RecordSizeException {
+
+		// Is record null being passed in?
+		if ((source == null) && (numBytes > 0))
+			throw new NullPointerException();
+
+		if (numBytes > Integer.MAX_VALUE)
+			throw new RecordSizeException();
+
+		byte[] copy = new byte[numBytes];
+
+		if (source != null)
+			System.arraycopy(source, 0, copy, 0, numBytes);
+
+		return copy;
+	}
+
 	@Override
 	public final void setRecord(int id, byte[] newData, int numBytes)
 			throws EntryException, RecordSizeException {
@@ -251,11 +263,8 @@
 		if (!open)
 			throw new RecordStoreNotOpenException();
 
-		if (numBytes > Integer.MAX_VALUE)
-			throw new RecordSizeException();
-
-		byte[] data = new byte[numBytes];
-		System.arraycopy(newData, 0, data, 0, numBytes);
+		// Null data with zero length empties the record, as it does in addRecord.
+		byte[] data = copyCallerData(newData, numBytes);
 
 		synchronized (this) {
 
